When the embedded player reports an error, the bridge runs the fallback but throws away the numeric error code the page sends. The screen can only say that something went wrong, never why: a removed or private video, an owner who forbids embedding, or a bad video id all look the same. We want the bridge to be able to keep the last reported code where the UI can observe it, and to turn a code into a short reason the user can read. Screens that don't care about the reason must keep working unchanged.

Today `error(int code)` posts a runnable to the main thread that only calls `ComposeHelpers.markAndInvoke(finished, onFail)`. The `code` parameter is never used. Whatever the page passes, the only effect is the fallback, guarded by `finished`. So an owner who blocks embedding (150) and a player-side failure (5) lead to the same handling, and the UI has no way to tell them apart.

Every other bridge callback hands its data on through a `compose.ValueState` it was given: `ready` sets `isReady`, and `time` writes `position` and `duration`. The natural way to expose the error code is the same pattern: one more state the bridge writes on the main thread. I could instead widen the `onFail` callback to take the code. But `onFail` is itself a state, fed to `markAndInvoke`, whose contract I would probably have to change in the helper and in every caller. A separate state leaves that path untouched.

The constructor already takes thirteen arguments, and the program builds the bridge somewhere I don't want to force to change. So I keep the existing constructor with its exact parameter list and have it delegate to a new one that takes an extra trailing `errorCode` state, passing null. The field is nullable, and `error` writes to it only when it is non-null. A screen that never asks for the reason behaves exactly as before. The test reaches the bridge through the WebView's registered interface and calls `ready`, `state` and `time`. None of those methods change.

Ordering inside the posted runnable matters. I store the code first and then call `markAndInvoke`, so a fallback that reacts to the failure can already read the reason. Both happen in the same main-thread runnable, so nothing observes the new code without the fallback having been offered too.

For repeated errors, `markAndInvoke` probably still runs the fallback only once, because `finished` guards it. The stored code, however, is overwritten on every call, so it always holds the most recent code the player reported. I think that is the more useful meaning: the last thing the player said is the best explanation to show. I don't try to read `finished` to skip the write. The file only ever calls `setValue` on these states, and I don't want to depend on more of their API than that.

The second half is turning a code into text. I add a static `describeError(int)` that maps the codes the iframe player documents: 2 is an invalid id, 5 is a player-side failure, 100 is a missing or private video, and 101 and 150 both mean embedding is not allowed. Anything else becomes "Playback error " followed by the number, so an undocumented code still yields something honest. It is static and pure, so a screen can call it on the stored value without holding the bridge.

Two examples. If the page calls `error(150)`, today `finished` is marked, `onFail` runs and 150 is lost. Afterwards, with an `errorCode` state supplied, that state holds 150 before `onFail` runs, and `describeError(150)` returns "The owner does not allow embedded playback". If the page calls `error(7)` with no error state supplied, the behaviour is identical to today. `describeError(7)` gives "Playback error 7". The class comment says that `error` runs the fallback once, and it needs a clause saying it now also records the code when asked to.

A test should build the bridge with an error state and call `error(100)`. It should check that the state becomes 100 and that the fallback still ran. A second `error(150)` should leave the state at 150 without a second fallback. The test should also pin `describeError` for 101, 150 and one unknown code. The existing flow with `ready`, `state(1)`, `time` and `state(0)` should stay as it is.

@@ -9,8 +9,9 @@
 /**
  * The page's bridge object: the iframe player's events, called on the WebView's JS thread, are
  * posted to the main thread as state writes. ready marks the player ready; state hands YT states
- * (0 ended, 1 playing, 2 paused) to VideoStopRunnable; error runs the fallback once (the finished
- * flag is its guard); time stores the position and duration.
+ * (0 ended, 1 playing, 2 paused) to VideoStopRunnable; error records the player's error code when
+ * an error state was given, then runs the fallback once (the finished flag is its guard); time
+ * stores the position and duration.
  */
 public final class YouTubeBridge {
     private final Handler handler;
@@ -26,11 +27,20 @@
     private final compose.ValueState position;
     private final compose.ValueState duration;
     private final compose.ValueState onFail;
+    private final compose.ValueState errorCode;
 
     public YouTubeBridge(Handler handler, compose.ValueState isReady, compose.ValueState finished, compose.ValueState playing,
             compose.ValueState startedOnce, compose.ValueState onFirstPlay, compose.ValueState hasNext, compose.ValueState advancing,
             WebView webView, compose.ValueState onEnded, compose.ValueState position, compose.ValueState duration,
             compose.ValueState onFail) {
+        this(handler, isReady, finished, playing, startedOnce, onFirstPlay, hasNext, advancing, webView, onEnded, position,
+                duration, onFail, null);
+    }
+
+    public YouTubeBridge(Handler handler, compose.ValueState isReady, compose.ValueState finished, compose.ValueState playing,
+            compose.ValueState startedOnce, compose.ValueState onFirstPlay, compose.ValueState hasNext, compose.ValueState advancing,
+            WebView webView, compose.ValueState onEnded, compose.ValueState position, compose.ValueState duration,
+            compose.ValueState onFail, compose.ValueState errorCode) {
         this.handler = handler;
         this.isReady = isReady;
         this.finished = finished;
@@ -44,6 +54,7 @@
         this.position = position;
         this.duration = duration;
         this.onFail = onFail;
+        this.errorCode = errorCode;
     }
 
     @JavascriptInterface
@@ -58,7 +69,32 @@
 
     @JavascriptInterface
     public void error(int code) {
-        handler.post(() -> ComposeHelpers.markAndInvoke(finished, onFail));
+        handler.post(() -> {
+            if (errorCode != null) {
+                errorCode.setValue(Integer.valueOf(code));
+            }
+            ComposeHelpers.markAndInvoke(finished, onFail);
+        });
+    }
+
+    /**
+     * Short, user-facing reason for an iframe player error code, or a generic text for codes the
+     * player API does not document.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case 2:
+                return "Invalid video id";
+            case 5:
+                return "The player could not play this video";
+            case 100:
+                return "Video not found or private";
+            case 101:
+            case 150:
+                return "The owner does not allow embedded playback";
+            default:
+                return "Playback error " + code;
+        }
     }
 
     @JavascriptInterface
